Code that wants to know beforehand whether an installment of a scheduled payment can be processed has no complete answer today. The public permission question leaves out the transfer check that processing also makes, so it can say yes to something that is then refused. Only the payment data view combines both, and it keeps the result to itself. Let other services ask, without processing anything, whether permissions and the transfer check would both pass, starting either from a scheduled payment or from an installment action. The existing permission question, the data view and processing itself should behave as now.

Two conditions stand between a caller and a processed installment. The first is canProcessInstallments, which covers permissions and, for system payments, access to the source account of the type. The second is transactionService.check, which validates a transfer between the payer's located owner and the payee with the payment's type. In getData both are evaluated and folded into one local boolean, and according to its own comment processInstallment makes the same transfer check. Nothing public returns the combined result for one payment on its own.

The need follows from that split. Code that holds a scheduled payment can call canProcessInstallments, get true, and still run into an exception from the transfer check when it goes on to process. The alternative is to fetch the whole data object and read its per-installment flags, which is a heavy way to ask one yes or no question and also mixes in what the local service says about each installment.

The tempting shortcut is to put the transfer check inside canProcessInstallments itself. I rule that out because the method accepts any TransactionWithInstallments, and RecurringPaymentServiceSecurity calls it for recurring payments, both to narrow its failed-processing flag and to guard an occurrence. Those answers would start to depend on a check they do not include today. So that method keeps its meaning, and I only state in its comment that it is about permissions and where the fuller answer lives.

Instead I take the logic that already sits in getData and give it a public name, isInstallmentProcessingAllowed, taking a ScheduledPayment. It returns false at once when the permission predicate fails, otherwise runs the transfer check, answers true if that passes and false if an AlnovelException comes out. getData then calls it and stores the result in the same local variable, so the loop that follows keeps working on the name it already uses.

Take a payment whose payer grants the permission but whose transfer check throws an AlnovelException, with local flags [true, false]. Under the present lines getData starts with canProcessInstallments true, the catch sets it to false, and the flags become [false, false]. Under the new lines the method returns false and the flags end up as [false, false] too. The difference is for somebody asking directly: canProcessInstallments says true for this payment, and the new question says false.

For a caller without the permission, the present code skips the transfer check altogether because of the surrounding if. The early return preserves that, so transactionService.check is still not called and the answer is false. When both conditions hold, local flags of [true, false] stay [true, false] before and after, since each entry is only combined with true.

Callers do not always have the payment at hand. TransactionServiceSecurity passes an action object to processInstallment, so I add an overload for InstallmentActionDTO that converts the installment reference, takes its payment and asks the same question. This lets a caller use the very params it would submit. A reference that cannot be converted probably raises an exception from the conversion handler; I leave that to propagate, because a broken reference is a different matter from a refusal, and the conversion sits outside the try.

The answer has a limit that belongs in the comment: it speaks for the checks made in this class and not for the state of an individual installment. An installment that is already processed can still get a true, because in getData that part comes from the flags of the local service. I do not try to reproduce that state logic here; it would duplicate a rule that the data object already carries per entry.

I considered having processInstallment call the new method as well, but a boolean would swallow the specific exception, and its comment is explicit that any exception from the transfer check propagates. That call therefore stays separate, and only the comment changes, since the place where the exception turns into a plain no is now the new method and getData reaches it through there. Both new methods declare FrameworkException, in line with the clause processInstallment already carries. The overview at the top of the class also gets a sentence, so a reader finds the question without searching.

Tests should pin four things for the payment variant: false without permission and with the transfer check never invoked, true when both pass, false when the check throws an AlnovelException, and no call that processes anything. For the action variant, one case showing it gives the same answer as the payment owning the installment is enough. A getData case with flags [true, false] and a failing transfer check should still come out as [false, false], and canProcessInstallments on the same payment should still be true, which guards the recurring payment callers against an accidental change.

@@ -7,7 +7,9 @@
  * conversionHandler and test it with a predicate. On the system side, a predicate needs a system
  * permission plus access to the matching system account of the transfer type; on the user side, it
  * needs the my/user permission pair. getData ANDs each flag from the local service with the same
- * predicates, so permissions can only narrow what the data allows.
+ * predicates, so permissions can only narrow what the data allows. isInstallmentProcessingAllowed
+ * lets other services ask beforehand whether processing an installment would pass both checks made
+ * here, the permission predicate and the transfer check, without processing anything.
  */
 package org.alnovel.security.banking;
 
@@ -138,6 +140,8 @@
 
     /**
      * For system payments the permission and access to the type's source account are checked.
+     * This answers for permissions only; isInstallmentProcessingAllowed also includes the transfer
+     * check that processing a scheduled payment's installment has to pass.
      */
     public boolean canProcessInstallments(TransactionWithInstallments<?> scheduledPayment) {
         if (scheduledPayment.isFromSystem()) {
@@ -191,18 +195,9 @@
         data.setCanUnblock(data.isCanUnblock() && canUnblock(scheduledPayment));
         data.setCanCancel(data.isCanCancel() && canCancel(scheduledPayment));
 
-        boolean canProcessInstallments = canProcessInstallments(scheduledPayment);
-        if (canProcessInstallments) {
-            // Processing also requires that a transfer between the two owners with this type
-            // passes transactionService.check. Any AlnovelException turns processing off for every
-            // installment instead of failing the call.
-            try {
-                transactionService.check(accountHandler.locateOrCurrent(scheduledPayment.getFromOwner()),
-                        transactionService.locateForPayment(scheduledPayment.getToOwner()), scheduledPayment.getType());
-            } catch (AlnovelException e) {
-                canProcessInstallments = false;
-            }
-        }
+        // Covers the permissions and the transfer check; a failed transfer check turns processing
+        // off for every installment instead of failing the call.
+        boolean canProcessInstallments = isInstallmentProcessingAllowed(scheduledPayment);
         // Entries are overwritten in place with one combined boolean; for example, [true, false]
         // with canProcessInstallments false becomes [false, false].
         List<Boolean> processInstallment = data.getCanProcessInstallment();
@@ -225,6 +220,34 @@
     }
 
     /**
+     * Tells beforehand whether processInstallment would pass the checks of this class for the given
+     * payment: canProcessInstallments must hold, and a transfer between the two owners with the
+     * payment's type must pass transactionService.check. Any AlnovelException from that check means
+     * false. The state of the individual installments is not considered.
+     */
+    public boolean isInstallmentProcessingAllowed(ScheduledPayment scheduledPayment) throws FrameworkException {
+        if (!canProcessInstallments(scheduledPayment)) {
+            return false;
+        }
+        try {
+            transactionService.check(accountHandler.locateOrCurrent(scheduledPayment.getFromOwner()),
+                    transactionService.locateForPayment(scheduledPayment.getToOwner()), scheduledPayment.getType());
+            return true;
+        } catch (AlnovelException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Same answer for the payment that owns the referenced installment, so callers can ask with the
+     * params they would pass to processInstallment.
+     */
+    public boolean isInstallmentProcessingAllowed(InstallmentActionDTO params) throws FrameworkException {
+        ScheduledPaymentInstallment installment = conversionHandler.convert(ScheduledPaymentInstallment.class, params.getInstallment());
+        return isInstallmentProcessingAllowed(installment.getScheduledPayment());
+    }
+
+    /**
      * Returns if a scheduled payment is accessible
      */
     public boolean isAccessible(ScheduledPayment scheduledPayment) {
@@ -279,8 +302,9 @@
     /**
      * The installment reference is converted to reach its payment, on which permission is checked.
      * A transfer from the payer's located owner to the payee, using the payment's type, is then
-     * validated by transactionService.check. Any exception it throws propagates here, while in
-     * getData it only turns the flag off.
+     * validated by transactionService.check. Any exception it throws propagates here, while
+     * isInstallmentProcessingAllowed, which getData relies on, turns an AlnovelException into a
+     * plain false.
      */
     @Override
     public TransferVO processInstallment(final InstallmentActionDTO params) throws FrameworkException, TransferException {
